Timestamp rejects bad input, but the error says little about where it came from. If the seconds or nanoseconds are out of range, whatever the shared validator throws comes out as is. The message does not give the values that were passed or, for the Date constructor, the date that was converted. This makes bad rows or bad parcels hard to trace. Comparing a Timestamp with an object of another type also fails with a generic cast error. Errors should name the offending values and the conflicting type, and keep the same exception types callers see today.

Both constructors hand their values to TimestampValidator.validate and let anything it throws go straight to the caller. The primary constructor passes the raw seconds and nanoseconds. The Date constructor first splits the millisecond time into whole seconds and a nanosecond remainder, borrowing a second when the date is before the epoch, and then validates the result. Nothing in this class adds context. Whatever message the validator builds is all the caller gets. Callers build Timestamps from a database cursor (statsRow.getLong(2), statsRow.getInt(3)) and from a Parcel (readLong, readInt). A corrupt row or parcel therefore surfaces as an exception that does not say which numbers were wrong.

The validator lives outside this class and is probably shared, so I don't want to change its wording. That would affect other users and is out of scope here. Instead, I'll wrap the call at each of the two constructor sites. I'll catch IllegalArgumentException, which is what a range check like this probably throws, and rethrow a new IllegalArgumentException. The new message states the seconds and nanoseconds that were checked and then appends the validator's own message. The original exception stays as the cause, so no information is lost and the exception type callers might catch does not change. If the validator throws anything other than IllegalArgumentException, it still passes through untouched.

For the Date constructor the message should also give the source date's getTime() value. The seconds and nanoseconds there are derived values, so on their own they don't show what the caller actually passed. The borrow step always leaves nanoseconds in the 0 to 999,999,999 range. A failure there can therefore only come from the seconds being out of the validator's range, which is exactly why the original millisecond value is the useful thing to report.

I'll build the message in a single private static helper that returns the exception rather than throwing it. Each constructor can then write "throw invalid(...)", and Java's definite-assignment rules stay satisfied for the final fields assigned after the try block. The helper takes the Date as an optional argument, null for the primary constructor. I considered passing a preformatted "origin" string instead. That would build a string on every successful construction, including every cursor row and every parcel read. Passing the Date and formatting it only on failure keeps the happy path free of that extra allocation. The helper also skips the ": " suffix when the cause has no message, so the text never ends in ": null".

compareTo currently casts its argument to Timestamp unconditionally. Passing, say, a String gives the JVM's generic ClassCastException, whose wording varies between runtimes. I'll check instanceof first and throw ClassCastException with a message naming the actual class, for example "Cannot compare Timestamp with java.lang.String". The exception type matches what Comparable's contract expects. A null argument is left alone on purpose: it still reaches compareFields, whose other.getClass() raises a NullPointerException as today. Only a non-null object of the wrong type takes the new path.

Some concrete cases. new Timestamp(0L, 1000000000) probably fails validation on the nanoseconds. Today the caller sees only the validator's text. Afterwards it reads "Invalid Timestamp(seconds=0, nanoseconds=1000000000): " followed by that same text, with the original exception as cause. A Date whose time is far beyond the validator's upper bound would now read "Invalid Timestamp(seconds=…, nanoseconds=…) converted from Date with … ms since epoch: …", with the derived and original values filled in. A valid call such as new Timestamp(5L, 0) behaves exactly as before. It validates, assigns the fields and allocates no extra objects.

Nothing outside this class needs to change. The cursor consumer and the parcel creator call the same constructors with the same arguments and get the same objects. SecondsProperty reads the same public field. The Parcel layout written by writeToParcel is untouched, and equals still casts only after its own instanceof test, so it never reaches the new compareTo branch.

A test should pin down three things. First, an out-of-range nanosecond value passed to the primary constructor gives an IllegalArgumentException whose message contains both numbers and whose cause is the validator's exception. Second, an out-of-range Date gives a message containing its getTime() value. Third, compareTo with a String throws ClassCastException naming java.lang.String, while compareTo(null) still throws NullPointerException. A pre-epoch Date such as new Date(-1L) should still construct as seconds -1 and nanoseconds 999000000, which confirms the borrow path is not affected.

The comment about borrowing a second for pre-epoch dates stays accurate, since that arithmetic does not change. No other comment describes the validation or the cast, so none becomes false.

@@ -13,7 +13,11 @@
    public final int nanoseconds;
 
    public Timestamp(long seconds, int nanoseconds) {
-      TimestampValidator.validate(nanoseconds, seconds);
+      try {
+         TimestampValidator.validate(nanoseconds, seconds);
+      } catch (IllegalArgumentException e) {
+         throw invalid(seconds, nanoseconds, null, e);
+      }
       this.seconds = seconds;
       this.nanoseconds = nanoseconds;
    }
@@ -35,9 +39,31 @@
 
       long secondsValue = ((Number) pair.first).longValue();
       int nanosValue = ((Number) pair.second).intValue();
-      TimestampValidator.validate(nanosValue, secondsValue);
+      try {
+         TimestampValidator.validate(nanosValue, secondsValue);
+      } catch (IllegalArgumentException e) {
+         throw invalid(secondsValue, nanosValue, date, e);
+      }
       this.seconds = secondsValue;
       this.nanoseconds = nanosValue;
+   }
+
+   private static IllegalArgumentException invalid(long seconds, int nanoseconds, Date source, IllegalArgumentException cause) {
+      StringBuilder message = new StringBuilder("Invalid Timestamp(seconds=")
+         .append(seconds)
+         .append(", nanoseconds=")
+         .append(nanoseconds)
+         .append(")");
+      // Date-derived fields are computed, so report the caller's original value as well
+      if (source != null) {
+         message.append(" converted from Date with ").append(source.getTime()).append(" ms since epoch");
+      }
+
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      return new IllegalArgumentException(message.toString(), cause);
    }
 
    public final int compareFields(Timestamp other) {
@@ -57,6 +83,10 @@
 
    @Override
    public final int compareTo(Object other) {
+      if (other != null && !(other instanceof Timestamp)) {
+         throw new ClassCastException("Cannot compare Timestamp with " + other.getClass().getName());
+      }
+
       return this.compareFields((Timestamp) other);
    }
 
